The local-features request signs its app key, version and time only while it is being built. If the app key or version is set afterwards, the body carries the new value beside a signature made from the old one, so the two no longer agree. A request that is kept and sent again also has no way to move past its creation time. The signature should always match the values the request holds, and a caller should be able to bring an existing request up to the current time. A freshly built request must stay as it is today.

The constructor is the only place that fills `timestamp` and `sign`. It takes the current time, hashes the app key twice followed by the version and the time, and upper-cases the result. `setAppkey` and `setVersion` are public, though, and each of them only stores its argument. So the class offers two ways to change a signed value and neither touches the signature. The header comment even says so, which reads to me as a known trap and not as intended behaviour.

A small example shows it. With app key "k", version "1.0" and time 1000, the constructor signs the string "kk1.01000". If a caller then uses `setVersion("1.1")`, the object holds version "1.1" but `sign` is still the MD5 of "kk1.01000". Whoever checks the body by the same formula works from "kk1.11000" and gets a different value. The same happens with `setAppkey("m")`: the check needs "mm1.01000" and the stored signature knows nothing of "m".

The second gap has the same root. `timestamp` is assigned once and nothing can change it later, so an object that is built early or sent twice always carries its creation time. How strict the receiving side is about old times still has to be checked, but the caller should at least have a way to renew the time, and the signature has to move with it because the time is part of the signed string.

The remedy is to give the formula one home, a private `updateSign`, and call it wherever a signed value changes. `setAppkey` and `setVersion` call it after storing their argument, and a public `refreshTimestamp` takes the current time and then calls it. In the example, `setVersion("1.1")` now leaves the MD5 of "kk1.11000", and a refresh at time 5000 after that gives the MD5 of "kk1.15000". The formula itself, including the doubled key and the upper-casing, has to stay exactly as it is, since the other end depends on it.

I considered dropping the two setters so that the signed values could not change at all. That would settle the mismatch, but they are public and other code may use them, so removing them is not a compatible step. Working out the signature only when it is read is the other candidate. It depends on how the body is turned into text: a serializer that reads fields directly, which is probably what happens here, would never trigger the calculation and would send an empty signature. Keeping `sign` filled at every moment works with either approach, and I add no field that could show up in the body.

The setters should not renew the time themselves. Setting a version is a statement about the version, and a setter that silently moved `timestamp` as well would be surprising. It also makes the outcome harder to predict when both setters are used in turn. With the time left alone, setting the key and then the version ends in the same signature as the reverse order, because only the final values count. The signature made between the two calls is simply overwritten, at the cost of one extra short hash.

The constructor needs some care once the setters sign. If it went on calling `setAppkey` first, it would sign with a null version and a zero time, then do so again in `setVersion`, all for results that are thrown away. So it assigns `appkey` and `version` directly and signs once at the end through `refreshTimestamp`. The choice between the real key and the fixed literal, the order in which the values are gathered and the final signature all stay as they are. I make `refreshTimestamp` final because the constructor calls it, and a subclass should not be able to step in before it is fully built.

For callers, `ConfigModel` passes a newly built request straight to `getLocalConfigFromConfigCenter`, so it gets the same kind of body as now. The visible difference is limited to code that uses one of the two setters on a finished request: its signature now changes with the value. The feature version is not part of the signed string, so its setter has no reason to sign. The header comment describes the stale signature as a fact, so it has to be rewritten too.

A test should pin down the agreement between fields and signature. It can build a request, set a key and a version, read `appkey`, `version`, `timestamp` and `sign` by reflection, and compare `sign` with the upper-cased MD5 of the expected string. It should do this for each setter alone, for both in either order, and after a refresh. It should also check that a setter leaves `timestamp` untouched and that a refresh never gives a time earlier than the clock value read just before the call.

@@ -1,8 +1,9 @@
 /*
- * Builds the body of the local-features request entirely in the constructor: app key, app version,
- * the cached feature version, a new DeviceInfo and the product id, then the current time and a
- * signature over them. Because timestamp and sign are computed only once there, changing the app
- * key or version through a setter afterwards leaves the signature based on the earlier values.
+ * Body of the local-features request. The constructor fills in the app key, app version, the
+ * cached feature version, a new DeviceInfo and the product id, then the current time and a
+ * signature. The signature covers the app key, the version and the timestamp, so it is worked out
+ * again whenever one of those changes: through setAppkey, setVersion or refreshTimestamp. The
+ * other values are not signed, and their setters leave the signature alone.
  */
 package com.drabefen.fastmeetingcloud.model.configCenter;
 
@@ -26,16 +27,35 @@
         // The real app key is used only when the current server is the FM server; otherwise a
         // fixed literal key is sent.
         if(ServerManager.getInstance().isCurFMServer())
-            setAppkey(UmsUtils.getAppKey());
+            appkey = UmsUtils.getAppKey();
         else
-            setAppkey("YOUR_APP_KEY");
+            appkey = "YOUR_APP_KEY";
 
-        setVersion(UmsUtils.getVersionName());
+        // Key and version are assigned directly because their setters sign the request, and it is
+        // not complete yet; it is signed once at the end.
+        version = UmsUtils.getVersionName();
         // Comes from the cached config file and is 0 when that file is missing or cannot be read.
         setFeatureVersion(ConfigModel.getInstance().getFeatureVersion());
         setDeviceParams(new DeviceInfo());
         setProductid(ConfConfig.getInstance().readClientConfig().productID);
+        refreshTimestamp();
+    }
+
+    /**
+     * Gives the request the current time and signs it again. The constructor does this once; call
+     * it before sending a request that was built earlier or has already been sent, so that it goes
+     * out with the present time and a signature that matches.
+     */
+    public final void refreshTimestamp() {
         timestamp = System.currentTimeMillis();
+        updateSign();
+    }
+
+    /**
+     * Signs the app key, version and timestamp that the request holds now. Has to run after every
+     * change to one of them.
+     */
+    private void updateSign() {
         // Upper-cased MD5 of the app key twice, then the version, then the millisecond timestamp;
         // for example, key "k", version "1.0" and time 1000 give the MD5 of "kk1.01000".
         sign = MD5Utils.caclMd5(appkey + appkey + version + timestamp);
@@ -48,6 +68,8 @@
 
     public void setAppkey(String appkey) {
         this.appkey = appkey;
+        // The key is part of the signature; the timestamp stays as it is.
+        updateSign();
     }
 
     public String getVersion() {
@@ -56,6 +78,8 @@
 
     public void setVersion(String version) {
         this.version = version;
+        // The version is part of the signature; the timestamp stays as it is.
+        updateSign();
     }
 
     public int getFeatureVersion() {
